The invoice options carry three separate values: whether an invoice is wanted, its delivery fee, and whether that fee counts toward the total price. Every caller has to combine these itself to decide whether the fee really adds to the amount due. It is easy to forget that the fee only counts when an invoice is actually requested. Building a filled-in set of options also takes several separate assignments. The model should answer the "does the fee count, and how much" question itself, and it should be possible to create it with all three values at once.

Today the model is a plain bean with three public fields. needInvoice and includeInTotalPrice both default to false, and invoiceDeliveryFee starts as an empty PriceType. The no-argument constructor sets realServiceCode to "31000102". Beyond that there is only the clone pair, where clone() defers to clone_2() and clone_2() does a shallow super.clone(). Nothing in the class says how the three fields relate. The rule is that the delivery fee matters to the total only when an invoice is wanted and the fee is marked as included. That rule lives in whatever code reads the request, and every reader has to reapplying it.

The main weakness is that includeInTotalPrice can be true while needInvoice is false. A reader that checks only includeInTotalPrice would add a fee for an invoice nobody asked for. Take the values needInvoice=false and includeInTotalPrice=true. The fields say "include the fee", but the right answer is that nothing is charged. With needInvoice=true and includeInTotalPrice=false, the fee exists but still must not reach the total. Only when both are true should invoiceDeliveryFee count.

I want two small query methods and one convenience constructor. The first query answers whether the fee is charged to the total: needInvoice && includeInTotalPrice. The second returns the fee that should go into the total. That is invoiceDeliveryFee when the first query is true, and a fresh empty PriceType otherwise. The second query returns an empty PriceType rather than null, which follows the field's own comment about never being null before assignment. So a caller can use the result directly. Because the field is public and could be set to null from outside, the second query also falls back to an empty PriceType in that case.

I am deliberately not naming these with get or is prefixes. This bean may pass through reflective or JSON-style handling somewhere in the payment flow. Getter-shaped names could be picked up as extra properties and change what goes over the wire. Names like chargesDeliveryFeeToTotal() and deliveryFeeForTotal() keep the methods clearly behavioural. I also add no new fields. The two serialization formats rest on the annotated fields and their index/tag pairs, and a server depends on that layout, so the field list stays exactly as it is.

The convenience constructor takes needInvoice, invoiceDeliveryFee and includeInTotalPrice, and starts with this(). That way realServiceCode is still set to "31000102" exactly as the no-argument path does. If the fee argument is null, the constructor keeps the default empty PriceType and does not store null. The no-argument constructor stays, so existing code that does new InvoiceInfoModel() and then clone() or clone_2() keeps working unchanged.

One thing to be honest about is that deliveryFeeForTotal() hands back the same PriceType instance the model holds, not a copy. Changing the returned object changes the model. That matches how the shallow clone already shares the fee between copies. I document it on the method rather than quietly introducing copying semantics that the rest of the class does not have. The includeInTotalPrice field also gets a short comment saying it only has effect when needInvoice is true. The header comment gets a sentence mentioning the helpers, so neither description goes stale.

I also considered leaving PriceType handling to callers and only adding the boolean query. But then each caller still writes the same "fee or nothing" branch, and that branch is where the null or empty confusion creeps in. Returning an empty PriceType for the "not charged" case gives one uniform shape.

A test should pin down all four combinations of the two flags. Only true/true should make chargesDeliveryFeeToTotal() return true, and only then should deliveryFeeForTotal() return the very instance held in invoiceDeliveryFee. In the other three cases it should return a non-null PriceType distinct from that field. A further case should set invoiceDeliveryFee to null with both flags true and expect a non-null result. For the constructor, a test should check that realServiceCode is "31000102" and that a null fee argument leaves a non-null field. It should also check that the three arguments land in the matching fields.

@@ -3,6 +3,8 @@
  * and whether that fee counts toward the total price. Each field carries two annotations that give
  * its position in each of the two serialization formats. The constructor sets a fixed service
  * code. clone() hands off to clone_2() unless PatchProxy supplies a result first.
+ * chargesDeliveryFeeToTotal() and deliveryFeeForTotal() combine the three fields so callers do not
+ * have to repeat the rule that the fee only counts when an invoice is wanted and marked as included.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -39,6 +41,9 @@
     @ProtoBufferField(tag = 2, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.Price)
     public PriceType invoiceDeliveryFee = new PriceType();
 
+    /**
+     * Only has an effect when needInvoice is true; see chargesDeliveryFeeToTotal().
+     */
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Boolean)
     @ProtoBufferField(tag = 3, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.BOOL)
     public boolean includeInTotalPrice = false;
@@ -47,6 +52,19 @@
     public InvoiceInfoModel() {
         super();
         realServiceCode = "31000102";
+    }
+
+    /**
+     * Builds the options in one step. A null fee keeps the default empty PriceType so the field
+     * never starts out null.
+     */
+    public InvoiceInfoModel(boolean needInvoice, PriceType invoiceDeliveryFee, boolean includeInTotalPrice) {
+        this();
+        this.needInvoice = needInvoice;
+        if (invoiceDeliveryFee != null) {
+            this.invoiceDeliveryFee = invoiceDeliveryFee;
+        }
+        this.includeInTotalPrice = includeInTotalPrice;
     }
 
     @Override
@@ -70,4 +88,23 @@
         }
         return m;
     }
+
+    /**
+     * True only when an invoice is wanted and its delivery fee is marked as part of the total.
+     */
+    public boolean chargesDeliveryFeeToTotal() {
+        return needInvoice && includeInTotalPrice;
+    }
+
+    /**
+     * The delivery fee that counts toward the total price: the held invoiceDeliveryFee instance
+     * (not a copy) when chargesDeliveryFeeToTotal() is true, otherwise a new empty PriceType.
+     * Never returns null.
+     */
+    public PriceType deliveryFeeForTotal() {
+        if (chargesDeliveryFeeToTotal() && invoiceDeliveryFee != null) {
+            return invoiceDeliveryFee;
+        }
+        return new PriceType();
+    }
 }
